The application already watches connectivity changes while it is in the foreground, but it only shows a toast when the network goes away and logs when it is present. Screens that load data have no way to learn that the connection dropped or came back, so they cannot retry or refresh on their own, and there is no app-wide way to ask whether the network was last seen as connected. Screens should be able to subscribe to connectivity changes, hearing only real transitions, and to query the last known state. The existing toast should stay as it is.

Today `NetworkCheckReceiver` is registered in `onForeground` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it reads `cm.getActiveNetworkInfo()`. A null or unconnected result shows the `network_err` toast, and a connected one is logged with its type name. Nothing is kept from one broadcast to the next, and nothing goes beyond the toast and the log line. Fragments reach the application through `SquirrelBDApp.getAppContext()` and a cast, as they already do for `getStoredValue` and `setLocationCallback`. Even so, none of them can react when the connection returns.

I want a small observer mechanism on the application object, next to the existing `LocationCallback` pattern. The location callback is a single slot that each `setLocationCallback` call overwrites. That suits one fragment asking for one fix, but connectivity interests several screens at once. So I keep a list of listeners with add and remove methods rather than a second single slot. I back it with a `CopyOnWriteArrayList`, which lets a listener remove itself from inside its own callback without breaking the loop. The add method ignores null and duplicates, so a fragment that registers in every `onResume` does not pile up copies of itself.

The listener interface has one method that receives the new boolean state. I also add `isNetworkConnected()`, which returns a field the receiver updates. A screen that subscribes late can then read the current state instead of waiting for the next transition. The field starts as true. Before the first broadcast the app has no information, and assuming a connection avoids false alarms at startup.

Listeners should hear transitions, not every broadcast. `CONNECTIVITY_ACTION` can arrive several times in a row with the same outcome, for example when one of two networks drops and the other is already gone. Firing on each one would make screens retry for nothing. The receiver therefore computes `connected` once, keeps the toast-or-log branch exactly as it is, and then notifies only when `connected` differs from the stored flag. It updates the flag before it loops over the listeners. I leave the toast on every disconnected broadcast, because changing it is not part of this request.

Here is a walk through one session. At start the flag is true. `onForeground` registers the receiver, and the sticky broadcast reports a connected wifi. The current code logs the type name, and so does the new code. Because true equals true, no listener is called. Then wifi drops and there is no active network. The current code shows the toast and stops there. The new code shows the same toast, sets the flag to false, and calls every listener with false. A second disconnected broadcast follows. Both versions toast, and the new code calls no listener because the state has not changed. When a connection returns, both versions log it, and the new code flips the flag to true and calls the listeners with true.

The receiver exists only between `onForeground` and `onBackground`, so listeners hear changes only while the app is in the foreground. During background the flag keeps its last value and may be stale. When the app returns, `onForeground` registers a fresh receiver. The sticky broadcast delivered at registration probably resyncs the flag at once and fires a transition if the state changed meanwhile. That is the behaviour a refreshing screen wants. Broadcasts for a receiver registered this way arrive on the main thread, so listeners run there and may touch views directly. I document both points on the interface.

Nothing existing changes for callers. `getStoredValue`, `setLocationCallback`, `startLocation` and the public `locationClient` field stay untouched. The receiver's Javadoc currently says a connected result is only logged, which becomes false, so I reword it to mention the listener notification. The new code needs imports for `List` and `CopyOnWriteArrayList`. I write the generics out in full to match the file's older style with anonymous classes.

A test should cover three things. A disconnected broadcast after a connected state notifies each registered listener once with false. A repeated broadcast with the same state notifies nobody. A listener added twice is called only once, and after removal it is not called at all. It should also check that `isNetworkConnected()` reflects the last broadcast and starts as true, and that the toast still appears for every disconnected broadcast.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SquirrelBDApp extends Application implements ForegroundTracker.ForegroundListener {
 
@@ -56,6 +58,15 @@
      */
     private NetworkCheckReceiver networkReceiver;
     public static Map<String, Long> keyTimes;
+    /**
+     * Notified by NetworkCheckReceiver when the connected state changes.
+     */
+    private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    /**
+     * Last connectivity state seen by NetworkCheckReceiver; assumed connected until the first
+     * broadcast arrives.
+     */
+    private boolean networkConnected = true;
     public LocationClient locationClient;
 
     /**
@@ -99,6 +110,28 @@
 
     public void setStoredValue(String storedValue) {
         this.storedValue = storedValue;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state seen while in foreground; it may be stale while the app is in
+     * background.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     @Override
@@ -166,11 +199,20 @@
         public void onReceiveLocation(BDLocation location);
     }
 
+    /**
+     * Implemented by code that wants to react when the network is lost or restored. Called on the
+     * main thread, only while the app is in foreground, and only when the state actually changes.
+     */
+    public interface NetworkStateListener {
+        public void onNetworkStateChanged(boolean connected);
+    }
+
 
     /**
      * Registered only at runtime by onForeground, so it hears connectivity changes only while the
      * app is in foreground. No active network, or one that is not connected, shows the network_err
-     * toast; a connected one is only logged.
+     * toast; a connected one is logged. When the connected state differs from the last one seen,
+     * the stored state is updated and every NetworkStateListener is notified.
      */
     public class NetworkCheckReceiver extends BroadcastReceiver {
         @Override
@@ -180,10 +222,17 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                boolean connected = info != null && info.isConnected();
+                if (connected) {
                     Log.d(TAG, "get network connection : " + info.getTypeName());
                 } else {
                     Toast.makeText(context, R.string.network_err, Toast.LENGTH_SHORT).show();
+                }
+                if (connected != networkConnected) {
+                    networkConnected = connected;
+                    for (NetworkStateListener listener : networkStateListeners) {
+                        listener.onNetworkStateChanged(connected);
+                    }
                 }
             }
         }
